When an order fails, the trade dialog shows only the failure message, which may be blank, with Dismiss as the one way out. It does not say which order failed, and the option and quantity the trader picked are gone, so trying again means setting everything up from scratch. A failed order should be named in the dialog, a missing reason should be admitted in words, and the trader should be able to go back to the trade sheet with the same option and quantity. Nothing may be re-sent without a fresh submit, and retrying should be offered only while the pulse is active and a user is loaded.

The weak spot is what happens after a submission goes wrong. The tile closes the sheet, raises a boolean called submitted and passes the request up. From then on the tile knows that it has sent something, but not what. When the state comes back as an Error, the dialog body is just Text(state.message), and the only button besides Dismiss belongs to Success. So failure is a dead end: the trader reads a sentence, dismisses it and is back at the card.

The choice itself is lost because of how the sheet holds its state. TradeSheetState is created in a remember inside TradeSheet, and clearing sheetOption takes TradeSheet out of the composition, so that object goes with it. Reopening builds a new one, always seeded with validateQuantity(1L). A trader who set 25 units therefore finds 1 again. The side can be lost too, because the sheet lets them switch options after it opens, and the tile never hears about that switch.

The root of it is that a boolean carries too little. I replace it with the order's option and quantity, held in a small private class, and null takes over the role of false. The dialog still appears only after this tile has submitted, since only the submit handler sets the value. One value now answers both questions: is there something awaiting a result, and what was it.

I take the two values from the sheet at the moment of submission, rather than reading them back off the OrderRequest. The option uses the same expression that fills userAnswer, sheet.currentOption with the opening option as fallback, so a switch made inside the sheet is respected. The quantity is sheet.quantity, the very number that goes into the request. The request itself is built exactly as before and still travels up through onSubmitOrder.

The tempting alternative is to keep the whole OrderRequest and send it again when the trader asks for another go. I decide against that. The request carries a price and an answerTime from the first attempt, and both may be out of date by then. A failure may also be ambiguous, for instance when a reply never arrives, and firing the same order blindly is a poor answer to that. Taking the trader back to the sheet lets them see the current price and cost, and they have to press submit themselves.

To reopen the sheet properly I need an opening quantity as well as an opening option. It is a separate piece of state that rests at 1, and TradeSheet receives it as a parameter. Since every ordinary opening should still start at 1, each way of closing the sheet goes through one small lambda that clears the option and puts the quantity back to 1. Without that, a retried quantity could leak into the next unrelated trade. The remember is also keyed on the starting quantity, so the seeded state always matches what was asked for.

Take a sheet opened on Yes, switched to No and submitted with 25 units, failing with the message "Price moved". Today the body reads "Price moved", and after Dismiss a new sheet starts at 1. With the new lines the body reads "25 × No did not go through." followed by "Price moved", and Try again reopens the sheet with No as its opening option and 25 as the seed for validateQuantity.

Now let the same failure arrive with an empty message. Today the body is an empty Text, so the trader learns nothing beyond the fact that it failed. The new body still names the 25 units of No, and ifBlank supplies "No reason was given." as the second line. I prefer that to guessing at a cause, because the tile has no further knowledge of what went wrong. Any message that is not blank is shown word for word.

There are two cases where offering another try would be wrong. If the pulse stops being active while the order is in flight, reopening the sheet would invite a trade that probably cannot be made. If the user has become null, the block above the sheet would close it at once, and the button would seem broken. So canRetry requires pulse.isActive and a non-null user, and otherwise the dialog explains the failure and offers only Dismiss. It is read on each composition, so the button disappears if either condition changes while the dialog is up.

Order matters a little in the retry handler. It forgets the submitted trade and calls onDismissOrderStatus first, as the other exits do, and then sets the quantity and the option. The dialog is gone when the sheet opens, and the caller gets its usual chance to reset the submission state, so the next submission probably begins from a clean one. Success keeps its View trades button and its calls in the same sequence, and the pending spinner is left alone.

One thing still has to be checked in TradeSheetState. The slider feeds validateQuantity, while typed text goes through validateAndUpdateQuantity, so I want to be sure the former accepts a large typed figure such as 250. The sheet also probably shows its own error if the balance has dropped meanwhile, and I am happy for that to happen on reopening, because the quantity is validated again rather than trusted. The price is read afresh too, which is why the dialog says nothing about the price of the failed order.

A Compose test should drive the tile to an Error and pin down the named order, the fallback for a blank message, and that Try again reopens the sheet on the submitted option and quantity after an in-sheet switch. It should also assert that Try again does not call onSubmitOrder by itself, that closing the reopened sheet makes the next one start at 1, and that the button is absent for an inactive pulse or a null user. A Success case should confirm that View trades still calls onDismissOrderStatus and then onViewTrades.

@@ -1,8 +1,8 @@
 /*
  * Draws one pulse as a card with two option buttons and carries a trade from choice to outcome.
- * PulseTile keeps two pieces of local state: which option's sheet is open, and whether a
- * submission from this tile awaits its result. A tap sets the option, which opens TradeSheet.
- * Submitting closes the sheet, raises the submitted flag and hands an OrderRequest up.
+ * PulseTile keeps three pieces of local state: which option's sheet is open, the quantity it opens
+ * on, and the order that awaits its result. A tap sets the option, which opens TradeSheet.
+ * Submitting closes the sheet, remembers the order and hands an OrderRequest up.
  * OrderResultDialog then follows whatever orderSubmissionState the caller passes back in, until it
  * is dismissed. The buttons and the sheet price each side the same way: the market price when
  * present, else the option's wager.
@@ -76,9 +76,15 @@
     // Null means no sheet is open; a non-null value both opens the sheet and names the option it
     // opens on.
     var sheetOption by remember { mutableStateOf<String?>(null) }
-    // Only this tile's own submission raises the flag, so the dialog appears here only after this
-    // tile has submitted, whatever orderSubmissionState holds.
-    var submitted by remember { mutableStateOf(false) }
+    // The quantity the sheet opens on: 1, or a failed order's own when that order is tried again.
+    var startQuantity by remember { mutableStateOf(1L) }
+    // Only this tile's own submission sets this, so the dialog appears here only after this tile
+    // has submitted, whatever orderSubmissionState holds.
+    var submitted by remember { mutableStateOf<SubmittedTrade?>(null) }
+    val closeSheet: () -> Unit = {
+        sheetOption = null
+        startQuantity = 1L
+    }
 
     // An explicit onClick wins over onPulseClick. The option buttons handle their own taps, so
     // they open the sheet without also firing the card click.
@@ -125,7 +131,7 @@
     sheetOption?.let { option ->
         if (user == null) {
             // Nobody to trade for until the wallet has loaded.
-            sheetOption = null
+            closeSheet()
         } else {
             // Every exit clears sheetOption first, so the sheet closes before Add Money runs or
             // the order goes up.
@@ -133,32 +139,42 @@
                 pulse = pulse,
                 user = user,
                 option = option,
-                onDismiss = { sheetOption = null },
+                startQuantity = startQuantity,
+                onDismiss = closeSheet,
                 onAddMoney = {
-                    sheetOption = null
+                    closeSheet()
                     onAddMoney()
                 },
-                onSubmit = { request ->
-                    sheetOption = null
-                    submitted = true
+                onSubmit = { trade, request ->
+                    closeSheet()
+                    submitted = trade
                     onSubmitOrder(request)
                 },
             )
         }
     }
 
-    // Any state other than Success or Error, Idle included, shows a spinner. Both exits clear the
-    // flag and call onDismissOrderStatus; View trades then also calls onViewTrades, in that order.
-    if (submitted) {
+    // Any state other than Success or Error, Idle included, shows a spinner. Every exit forgets the
+    // order and calls onDismissOrderStatus; View trades then calls onViewTrades, and Try again
+    // reopens the sheet on the failed order's option and quantity, sending nothing by itself.
+    submitted?.let { trade ->
         OrderResultDialog(
             state = orderSubmissionState,
+            trade = trade,
+            canRetry = pulse.isActive && user != null,
             onViewTrades = {
-                submitted = false
+                submitted = null
                 onDismissOrderStatus()
                 onViewTrades()
             },
+            onRetry = {
+                submitted = null
+                onDismissOrderStatus()
+                startQuantity = trade.quantity
+                sheetOption = trade.option
+            },
             onDismiss = {
-                submitted = false
+                submitted = null
                 onDismissOrderStatus()
             },
         )
@@ -174,14 +190,17 @@
     pulse: Pulse,
     user: Hit11User,
     option: String,
+    startQuantity: Long,
     onDismiss: () -> Unit,
     onAddMoney: () -> Unit,
-    onSubmit: (OrderRequest) -> Unit,
+    onSubmit: (SubmittedTrade, OrderRequest) -> Unit,
 ) {
-    // Keyed on pulseId and the opening option, so a different pulse, or reopening on the other
-    // side, builds fresh state seeded through validateQuantity(1L). Switching sides inside the
-    // sheet changes currentOption but not this key, so the same state object is kept.
-    val sheet = remember(pulse.pulseId, option) { TradeSheetState(pulse, option, user).apply { validateQuantity(1L) } }
+    // Keyed on pulseId and the opening option and quantity, so a different pulse, or reopening on
+    // the other side, builds fresh state seeded through validateQuantity. Switching sides inside
+    // the sheet changes currentOption but not this key, so the same state object is kept.
+    val sheet = remember(pulse.pulseId, option, startQuantity) {
+        TradeSheetState(pulse, option, user).apply { validateQuantity(startQuantity) }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(pulse.questionDetails, style = MaterialTheme.typography.titleMedium)
@@ -244,6 +263,7 @@
                     Button(
                         onClick = {
                             onSubmit(
+                                SubmittedTrade(sheet.currentOption ?: option, sheet.quantity),
                                 OrderRequest(
                                     userId = user.id,
                                     pulseId = pulse.pulseId,
@@ -266,12 +286,22 @@
     }
 }
 
+/** The option and quantity of an order sent from a tile, kept so that a failure can restore them. */
+private data class SubmittedTrade(val option: String, val quantity: Long)
+
 /** What became of a submitted order: a spinner, then the order placed or why it was not. */
 @Composable
-private fun OrderResultDialog(state: OrderSubmissionState, onViewTrades: () -> Unit, onDismiss: () -> Unit) {
+private fun OrderResultDialog(
+    state: OrderSubmissionState,
+    trade: SubmittedTrade,
+    canRetry: Boolean,
+    onViewTrades: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Title, body and buttons all switch on the same state, so the dialog updates in place as the
-    // submission moves from pending to a result. View trades exists only on Success; Dismiss is
-    // always there.
+    // submission moves from pending to a result. View trades exists only on Success, Try again
+    // only on an Error while canRetry holds; Dismiss is always there.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -287,12 +317,16 @@
             when (state) {
                 is OrderSubmissionState.Success ->
                     Text("${state.quantity} × ${state.option} at ₹${state.price}, ₹${"%.2f".format(state.investment)} in all.")
-                is OrderSubmissionState.Error -> Text(state.message)
+                is OrderSubmissionState.Error -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${trade.quantity} × ${trade.option} did not go through.")
+                    Text(state.message.ifBlank { "No reason was given." })
+                }
                 else -> CircularProgressIndicator()
             }
         },
         confirmButton = {
             if (state is OrderSubmissionState.Success) TextButton(onClick = onViewTrades) { Text("View trades") }
+            if (state is OrderSubmissionState.Error && canRetry) TextButton(onClick = onRetry) { Text("Try again") }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = PulseTileSlots.dismissLabel) },
     )
